The balance screen offers only Save and Cancel. After several numbers have been changed, or a save has failed on a bad field, the only way back to the values the screen opened with is to retype each box by hand, or to cancel and reopen the screen. Add a button that puts every box back to its starting value and clears any error message, without closing the screen.

Today the widget-setup method builds nine edit boxes, filling each one from `values`, and then adds two buttons in one row at `buttonY`. Save starts at center − 105 and Cancel at center + 5, each 100 px wide. `values` holds the starting text, fixed in the constructor, so the original numbers are always at hand. Nothing in the screen lets the user get back to them, though. Once a box has been edited, the old text is only in `values`. When `save()` hits a bad box, it sets `error` to that label and returns, and the message stays until a later save succeeds or fails on another field. The program opens this screen from a server packet handler and from the mod config screen, so reopening it just to undo edits means leaving and coming back through one of those paths.

The needed data already exists, so the fix is small. I will add a `reset()` method that writes `values[i]` into each `fields[i]` with the same `m_94144_` call that setup already uses, then sets `error` back to null. A third button in the existing row calls it. I thought about putting the button on a new row instead. That would push the error line down and break the `top()` centering, whose figure of 24 px for the button row is spelled out in its comment. It would also break the render comment that places the error at top + 208. Splitting the current 210 px row into three keeps all of that arithmetic. Save moves to center − 105 with width 66, Reset sits at center − 33 with width 66, and Cancel moves to center + 39 with width 66. There are 6 px gaps between them, and the row still spans center − 105 to center + 105 at the same y and 20 px height. The labels "Сохранить", "Сбросить" and "Отмена" are short enough for 66 px.

I chose to reset by refilling the existing boxes rather than calling the setup method again. Setup re-adds widgets with `m_142416_`, and calling it from a button would probably duplicate them. Refilling keeps focus and the widget list alone. Reset sends nothing to the server and does not close the screen. Save and Cancel behave exactly as before.

Here is an example. Suppose the user types "abc" into "Макс. перков" and presses Save. `Integer.parseInt` throws, so `error` becomes "Макс. перков" and the screen shows "Неверное значение: Макс. перков". Today that message and the bad text stay until the user fixes them by hand. After the change, pressing Reset puts the constructor's text back, such as "3" for an int of 3 or "40.0" for a double. The error line then disappears on the next frame because `error` is null. Pressing Reset with no edits leaves every box holding the text it already had.

The file header comment says setup adds "Save and Cancel buttons", so it needs to name the new button and what it does. A test should type into a box, trigger a failing save, press Reset, and check that each box again holds its starting text and that no error is shown. It should also check that no packet was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit nine balance numbers and send them in. The constructor turns each number into
- * text. The widget-setup method builds one edit box per label from that text, plus Save and Cancel
- * buttons. The render method draws the title, the labels and any error. save() parses every box in
+ * text. The widget-setup method builds one edit box per label from that text, plus Save, Reset and
+ * Cancel buttons; Reset puts that starting text back in every box and clears any error. The render
+ * method draws the title, the labels and any error. save() parses every box in
  * index order and stops at the first bad one, recording its label for the render method to show.
  * If all nine parse, it closes the screen and sends them in one UpdateBalanceConfigPacket.
  */
@@ -86,8 +87,23 @@
 			this.m_142416_(this.fields[i]);
 		}
 		int buttonY = y + LABELS.length * ROW_SPACING + 4;
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Сохранить"), b -> this.save()).m_252987_(this.f_96543_ / 2 - 105, buttonY, 100, 20).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Отмена"), b -> this.m_7379_()).m_252987_(this.f_96543_ / 2 + 5, buttonY, 100, 20).m_253136_());
+		// Three 66 px buttons with 6 px gaps span center - 105 to center + 105, the same row the
+		// former two 100 px buttons covered, so the error line below keeps its place.
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Сохранить"), b -> this.save()).m_252987_(this.f_96543_ / 2 - 105, buttonY, 66, 20).m_253136_());
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Сбросить"), b -> this.reset()).m_252987_(this.f_96543_ / 2 - 33, buttonY, 66, 20).m_253136_());
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Отмена"), b -> this.m_7379_()).m_252987_(this.f_96543_ / 2 + 39, buttonY, 66, 20).m_253136_());
+	}
+
+	/**
+	 * Puts the starting text back into every box and hides any error; the screen stays open and
+	 * nothing is sent.
+	 */
+	private void reset() {
+		for (int i = 0; i < LABELS.length; i++) {
+			// The existing boxes are refilled rather than rebuilt, so no widget is added twice.
+			this.fields[i].m_94144_(this.values[i]);
+		}
+		this.error = null;
 	}
 
 	private void save() {
